The group-path lookup in GroupTree is harder to follow than it needs to be. The recursive search reuses one variable for the current node, the child being tested and the result of the recursive call. It nests its whole body inside an if/else. It compares a boolean with true. findSubtree carries a level counter and placeholder initialisations that add nothing. createSubtree builds the result tree far from where it is used. The code should read plainly. Lookups must return exactly what they return today, including null for empty or unmatched paths, and the same sharing of settings.

The lookup path in this class is small, but it is written so that every reader has to trace it twice. findSubtree(int[]) declares nLevel and node with throwaway values. It then assigns nLevel from logicalPath.length, calls findNodeInPhysicalTree only when nLevel is greater than zero, and ends in an if/else that stores the created tree in a local just to return it. None of those steps does more than a length check, a search and a conditional wrap.

findNodeInPhysicalTree is the more awkward piece. Its whole body sits inside a positive guard, if (startNode != null && path != null), with an else at the bottom that returns null. Inside, one variable called node starts as startNode, is overwritten with each child, and is overwritten again with the result of the recursive call. Because the recursive result replaces the loop's current child, a reader has to check that the loop still behaves after a null comes back. It does, because the next iteration reassigns node from subNodes, but that is not obvious. The test isEqual(path) == true, followed by an else that wraps the recursion, adds a second level of nesting for no reason.

The present behaviour is what has to survive, so I pin it down first. The search never compares startNode itself, only its descendants. It visits children in index order. For each child it tests that child first and then descends into it before moving on to the next sibling. So it is a pre-order, depth-first walk, and it returns the first match it reaches. If startNode or path is null it returns null. If getSubGroups() returns null it returns null. If nothing matches, the loop falls through to return null.

I want to turn the positive guard into early returns: null for a missing start node or path, and null when there are no subgroups. The loop can then sit at method level. Each iteration takes the child into its own local and returns it when isEqual(path) holds. Otherwise it recurses into a second local and returns that when it is non-null. Two names for two meanings removes the one genuinely confusing thing about the method. The order of tests and the loop bound, subNodes.getCount() read on each pass, stay as they are, so the visiting order is identical. Dropping the == true does not change the result, since the condition still holds exactly when isEqual returns true.

I considered a different shape, in which findSubtree handles the root's children and a helper searches a GroupTreeNodes list. That would split one recursion across two methods and gain nothing. I also considered an explicit stack to avoid recursion, but group trees are shallow and the recursive form is what the comment above the method describes. I keep the method name, the recursion and the comment about descendants and pre-order. That comment stays true word for word.

For findSubtree(int[]) the simplest faithful form is a length check that returns null for an empty array, then the search, then a conditional expression that returns null or createSubtree(node). This removes nLevel, the null placeholder and the else block. One detail matters here. The present code dereferences logicalPath.length without a null check, so a null path throws NullPointerException before any search. The new length check dereferences it in the same way, so a null argument still fails in the same place with the same exception. I do not add a null guard, because that would turn an exception into a null result, which is a behavioural change and not a simplification. The length of a Java array is never negative, so "equal to zero" covers exactly what "not greater than zero" did.

The comment above findSubtree(int[]) says "find a node in the Tree", but the method returns a GroupTree wrapping that node, not the node. Since I am reworking that method, I correct the comment to say it finds the subtree rooted at the node with the given path, and I keep the remark about physical or hierarchical paths. The inner comment about empty paths and the {1, 0} example stays. It still describes the new lines: an empty path returns null without searching, and a non-empty path gives the wrapper around the first exact match or null.

findSubtree(GroupInfo) copies getGroupPath() into a local named logicalGroupPath and passes it on through this.findSubtree. Passing groupInfo.getGroupPath() directly says the same thing in one line. The call still resolves to the int[] overload, because getGroupPath() is typed as int[]. A null groupInfo still throws at the getGroupPath() call, and a null path still throws inside the overload, as before.

createSubtree has a smaller readability issue of the same kind. It constructs newTree on its first line, spends a dozen lines building newRoot, and only then configures newTree. Declaring newTree just before its setters keeps each object's construction together. The root setup lines, with their name, null path, level 0 and flags, are untouched, and so is the comment explaining why isEqual never matches the synthetic root. The four setter calls stay in the same order and pass the same objects. The hierarchical flag is copied, and the view context and debug information are shared by reference, exactly as the header comment describes. I also drop the stray blank line before the method's closing brace.

An example with a concrete tree: treeRoot has one child with path {1}, and that child has one child with path {1, 0}. Today findSubtree(new int[] {1, 0}) sets nLevel to 2. The search tests {1}, which does not match, then recurses into {1}, tests {1, 0}, which matches, and returns it. The caller wraps it under a fresh root. With the new lines, the length 2 passes the check, the search tests child {1}, fails, recurses, returns the {1, 0} node through the match local, and the conditional expression calls createSubtree on it. The resulting GroupTree has the same root, the same single subgroup and the same shared settings.

A second example: findSubtree(new int[0]). Today nLevel is 0, the search is skipped, node stays null and the method returns null. With the new lines the length check returns null at once. For a path such as {7} that matches nothing, both versions walk every node below the root and return null. The TotallerHandler and ReportEventHandler paths, which pass getGroupPath().toIntArray() and use the returned subtree or null, therefore see no difference.

Nothing outside this class needs to change. Every public signature stays: both findSubtree overloads, the getters and setters, and the constructor. The private method names stay as the header comment refers to them. The factory that builds trees with setTreeRoot, setViewContext, setDebugInformation and setHierarchicalTree is unaffected. The test that asserts isHierarchicalTree() on a read tree does not touch the lookup at all.

A test for this should fix the pre-order semantics so that any later rewrite cannot change them unnoticed. It would build a root with two children, {0} and {1}, give {0} a child {0, 0}, and assert that findSubtree({0, 0}) returns a tree whose root's only subgroup is that exact node instance. It should also assert that findSubtree({}) and findSubtree({9}) return null, that findSubtree(null) still throws NullPointerException, and that the returned tree's getViewContext() and getDebugInformation() are the same objects as the source tree's. Another case worth checking is a path that matches both a deeper node under an earlier sibling and a later sibling. Under the present search and the new one, the node under the earlier sibling wins.

@@ -25,8 +25,6 @@
 
 	private GroupTree createSubtree(GroupTreeNode node)
 	{
-		GroupTree newTree = new GroupTree();
-
 		// The new root has a null path and level 0, so isEqual never matches it. The found node is
 		// attached, not copied, and stays a child in this tree as well.
 		GroupTreeNode newRoot = new GroupTreeNode();
@@ -39,13 +37,13 @@
 
 		newRoot.addSubGroup(node);
 
+		GroupTree newTree = new GroupTree();
 		newTree.setTreeRoot(newRoot);
 		newTree.setHierarchicalTree(isHierarchicalTree);
 		newTree.setViewContext(m_ViewContext);
 		newTree.setDebugInformation(m_DebugInformation);
 
 		return newTree;
-
 	}
 
 	// walk the tree recursively looking for the node with the specified path.
@@ -55,59 +53,42 @@
 		// Only descendants of startNode are compared, never startNode itself. The search runs in
 		// pre-order, so each child is tested before its own subtree, and the first match is
 		// returned.
-		if (startNode != null && path != null)
+		if (startNode == null || path == null)
+			return null; // nothing to search
+
+		GroupTreeNodes subNodes = startNode.getSubGroups();
+		if (subNodes == null)
+			return null; // startNode has no children
+
+		for (int i = 0; i < subNodes.getCount(); i++)
 		{
-			GroupTreeNode node = startNode;
-			GroupTreeNodes subNodes = null;
-			subNodes = node.getSubGroups();
-			if (subNodes != null)
-			{
-				for (int i = 0; i < subNodes.getCount(); i++)
-				{
-					node = subNodes.getGroupTreeNode(i);
-					if (node.isEqual(path) == true)
-						return node;
-					else
-					{
-						node = findNodeInPhysicalTree(node, path);
-						if (node != null)
-							return node;
-					}
-				}
+			GroupTreeNode child = subNodes.getGroupTreeNode(i);
+			if (child.isEqual(path))
+				return child;
 
-			}
-			return null; // no node below startNode matched
+			GroupTreeNode match = findNodeInPhysicalTree(child, path);
+			if (match != null)
+				return match;
 		}
-		else
-			return null; // nothing to search
+		return null; // no node below startNode matched
 	}
 
-	// find a node in the Tree based on its group path (might be a physical or a Hierarchical
-	// path)
+	// find the subtree rooted at the node with the given group path (might be a physical or a
+	// Hierarchical path)
 	public GroupTree findSubtree(int[] logicalPath)
 	{
-		int nLevel = 0;
-		GroupTreeNode node = null;
-
 		// An empty path returns null without searching. For {1, 0}, the result wraps the first
 		// node whose path is exactly {1, 0}, or is null if none matches.
-		nLevel = logicalPath.length;
-		if (nLevel > 0)
-			node = findNodeInPhysicalTree(treeRoot, logicalPath);
+		if (logicalPath.length == 0)
+			return null;
 
-		if (node == null)
-			return null;
-		else
-		{
-			GroupTree newTree = this.createSubtree(node);
-			return newTree;
-		}
+		GroupTreeNode node = findNodeInPhysicalTree(treeRoot, logicalPath);
+		return node == null ? null : createSubtree(node);
 	}
 
 	public GroupTree findSubtree(GroupInfo groupInfo)
 	{
-		int[] logicalGroupPath = groupInfo.getGroupPath();
-		return this.findSubtree(logicalGroupPath);
+		return findSubtree(groupInfo.getGroupPath());
 	}
 
 	public DebugInformation getDebugInformation()
